A shared club card always notifies as the bare word "分享" and always shows "[分享]" in the conversation list and other summaries. The recipient cannot tell which club was shared, or even that it is a club, until they open the chat. Both texts should name the club when the card carries a usable name, and fall back to today's wording when it does not. A very long or multi-line name must not flood the notification. Nothing about the card's stored fields or its JSON keys should change.

Today `encode` fills `payload.content` with the four card fields and then sets `payload.pushContent = "分享"`. That literal is the same for every card. `digest(Message m)` ignores both `m` and the instance and returns `"[分享]"`, and its own comment says so. The content object already has the club name in `clubName` by the time either method runs, so both texts throw away useful information for no reason. On the sending side the share view model probably fills the card through the no-argument constructor and the setters before encoding. On the receiving side `decode` assigns `clubName` from the payload before any summary is asked for.

The fix is to build both texts from the club name when there is one. The push text becomes "分享：" followed by the name. The digest becomes "[分享] " followed by the name. I keep the existing wording as the exact fallback. Someone who shares a card without a name gets the same texts as before, and any client that matches on "[分享]" for nameless cards keeps working.

Club names come from users, so the name needs some shaping first. It can be null when a setter was never called. It can be empty or all whitespace. It can contain line breaks, which look bad in a one-line notification or list row. It can also be long. I put this shaping in one private helper that both `encode` and `digest` use, so the two texts can never drift apart. The helper trims the name and collapses every run of whitespace, newlines included, to a single space. It returns null when nothing is left, and otherwise caps the name at a fixed number of characters followed by "…".

The cap counts code points, not `char`s. Club names may well contain emoji. A plain `substring(0, 20)` could cut a surrogate pair in half and leave a broken glyph at the end of the notification. Using `codePointCount` for the check and `offsetByCodePoints` for the cut point keeps whole characters. A name with exactly the limit in code points stays intact. Only names that go over it get the ellipsis.

I considered adding the introduction or the club id to the texts. The introduction is free text and can be paragraph-length, which is worse than the name for a one-line summary. The id means nothing to a reader. The name is the one field a person recognises, so it is the only one that goes in.

I also considered formatting the string inline in each method. That would duplicate the null, blank, whitespace and length handling twice, and the two copies would diverge the first time someone touches one. A single helper plus two shared constants, the label "分享" and the length limit, keeps the fallback and the cap defined once. The constants are `private static final`. The existing key fields are public instance finals, but these are implementation details that no other class should depend on.

Some things stay as they are. The JSON keys, the values written into `payload.content`, the parcel order, and the point where `pushContent` is assigned (after the try block, so it is set even if JSON building throws) all stay the same. Only the text assigned changes. The push text is only the notification preview, not data that `decode` reads back, so stored messages and older clients decode exactly as before. Older clients will simply go on showing their own fixed digest.

Two comments become wrong and need updating. The header comment says `encode` "sets a fixed push text". It should now say the text names the club, and that the push text and digest share one shortened form of the name. The comment in `digest`, "Same text for every message", is no longer true. It should say that `m` is still not read and that the text now depends on this content's club name.

Here is an example. Take `clubName` set to "  Trail\nRunners  ". Today the push text is "分享" and the digest is "[分享]". With the new lines, the helper trims the name and collapses the newline to one space, giving "Trail Runners". The push text becomes "分享：Trail Runners" and the digest becomes "[分享] Trail Runners". For a card whose `clubName` is null, or is "   ", the helper returns null and both texts stay "分享" and "[分享]" exactly as now. For a name of 25 Chinese characters, both texts carry the first 20 characters followed by "…".

A test should pin down several cases. A null name and a whitespace-only name must give the old texts unchanged. An embedded newline must become a single space. A name of exactly 20 code points must pass through untouched, and a 21-code-point name must be cut to 20 plus "…". A name made of emoji at the boundary must be cut between whole emoji, never inside a surrogate pair. Finally, after `decode` of a payload containing a name, `digest` must include that name.

@@ -1,7 +1,8 @@
 /*
  * Carries a shared club card (id, name, introduction, logo URL) as chat message content. encode
- * writes the four fields into a JSON object stored in payload.content and sets a fixed push text;
- * decode reads them back under the same keys. writeToParcel and the Parcel constructor copy the
+ * writes the four fields into a JSON object stored in payload.content and sets a push text that
+ * names the club; decode reads them back under the same keys. The push text and the digest share
+ * one shortened form of the club name. writeToParcel and the Parcel constructor copy the
  * same fields for Android parceling, in one fixed order that both must keep.
  */
 package com.selreria.crosscountry.wildfire.chat.message.content;
@@ -40,6 +41,11 @@
     public final String introduceKey = "introduce";
     //json key 俱乐部logo图
     public final String logoImgUrlKey = "logoImgUrl";
+
+    //推送及摘要文本的标签
+    private static final String SHARE_TEXT = "分享";
+    //摘要中俱乐部名称最多显示的字符数（按码点计），超出部分以省略号代替
+    private static final int MAX_SUMMARY_NAME_LENGTH = 20;
 
     /**
      * Argument order is id, introduce, clubName, logoImgUrl, which is not the field order;
@@ -102,7 +108,9 @@
             e.printStackTrace();
         }
 
-        payload.pushContent = "分享";
+        // The push text names the club when it has a usable name, otherwise it keeps the bare label.
+        String summaryName = clubNameForSummary();
+        payload.pushContent = summaryName == null ? SHARE_TEXT : SHARE_TEXT + "：" + summaryName;
         return payload;
     }
 
@@ -125,6 +133,25 @@
 
     public String getLogoImgUrl() {
         return logoImgUrl;
+    }
+
+    /**
+     * The club name as shown in push texts and digests: trimmed, with every run of whitespace
+     * (line breaks included) collapsed to one space, and cut to MAX_SUMMARY_NAME_LENGTH code points
+     * followed by an ellipsis when longer. Returns null when there is no usable name.
+     */
+    private String clubNameForSummary() {
+        if (clubName == null) {
+            return null;
+        }
+        String name = clubName.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_SUMMARY_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_SUMMARY_NAME_LENGTH)) + "…";
+        }
+        return name;
     }
 
     @Override
@@ -159,7 +186,12 @@
     //用于摘要，比如通知通知栏，给出消息的摘要文本
     @Override
     public String digest(Message m) {
-        // Same text for every message; m is not read.
-        return "[分享]";
+        // m is not read; the text depends on this content's club name and falls back to the bare
+        // label when there is none.
+        String summaryName = clubNameForSummary();
+        if (summaryName == null) {
+            return "[" + SHARE_TEXT + "]";
+        }
+        return "[" + SHARE_TEXT + "] " + summaryName;
     }
 }
